When several rows in the primary-volume port column map to the same primary port, the comparator treats them as equal. Their order after sorting is then arbitrary. Rows on the same primary port should instead be ordered predictably by their own secondary LDEV, so a sorted table reads consistently.

The comparator built in createObjectComparator looks up each row's primary-volume port through getPVolPortIndex and returns the difference of the two getSPort values. Nothing else is compared. Any two rows whose secondary volumes pair with primaries on the same port come back as 0. So do two rows that both fall back to defaultPortIndex. In a wizard table where many secondary volumes usually share a few ports, most rows tie. Their final order then depends on whatever order the sorter happened to receive them in, which is not a meaningful key for the user.

The obvious tie-breaker is the row's own secondary LDEV. The code already derives a key for it with SJctrReplicationUtility.getLdevIndexKey on the row's SJmoPortLunDetail, and that key is what indexes ldevPortMap. Reusing the same call keeps the ordering consistent with how rows are identified here. It also avoids calling anything new on the model classes. I considered breaking ties on the primary path's LDEV instead, but rows sharing a primary would still tie. The secondary key is unique per secondary volume.

I keep the primary-port comparison first and unchanged, so rows on different ports sort exactly as they do today. Only ties are resolved further. The key comparison goes through a small private helper that compares with less-than and equals rather than subtraction, so large keys cannot overflow the result. Rows that are not both SJmoPortLunDetail still return 0. Unmapped rows still use defaultPortIndex and now also order among themselves by LDEV. A test should pin down that rows with equal ports order by secondary key, and that rows with different ports are unaffected.

For example, two rows on primary port 3 with secondary keys 10 and 7 give 0 today. With the tie-breaker the result is 1, so the key-7 row comes first. Rows on ports 3 and 5 still give -2 regardless of their keys.

@@ -140,11 +140,18 @@
 				public int compare(Object o1, Object o2) {
 					if( o1 instanceof SJmoPortLunDetail &&
 					    o2 instanceof SJmoPortLunDetail ) {
-						SJmoPortIndex port1 = getPVolPortIndex((SJmoPortLunDetail)o1);
-						SJmoPortIndex port2 = getPVolPortIndex((SJmoPortLunDetail)o2);
+						SJmoPortLunDetail path1 = (SJmoPortLunDetail)o1;
+						SJmoPortLunDetail path2 = (SJmoPortLunDetail)o2;
+						SJmoPortIndex port1 = getPVolPortIndex(path1);
+						SJmoPortIndex port2 = getPVolPortIndex(path2);
 						// Sorts ascending by the primary port's getSPort value; for example, ports
 						// 3 and 5 give -2, so the port-3 row comes first.
-						return port1.getSPort() - port2.getSPort();
+						int portDiff = port1.getSPort() - port2.getSPort();
+						if( portDiff != 0 ) {
+							return portDiff;
+						}
+						// Rows on the same primary port are ordered by their own secondary LDEV.
+						return compareSVolLdev(path1, path2);
 					}
 					// Objects that are not both LU paths compare as equal.
 					return 0;
@@ -172,4 +179,19 @@
 		return pVolPortIndex;
 	}
 
+	/**
+	 * 副VOLのLDEV Indexキーで昇順に比較する。
+	 * @param path1 比較対象の副VOLパス情報
+	 * @param path2 比較対象の副VOLパス情報
+	 * @return 比較結果
+	 */
+	private int compareSVolLdev(SJmoPortLunDetail path1, SJmoPortLunDetail path2) {
+		int key1 = SJctrReplicationUtility.getLdevIndexKey(path1);
+		int key2 = SJctrReplicationUtility.getLdevIndexKey(path2);
+		if( key1 < key2 ) {
+			return -1;
+		}
+		return (key1 == key2) ? 0 : 1;
+	}
+
 }
